When cataloging the storage server fails partway, the last status anyone receives is the in-progress one, so a run that has died looks the same as one still working. We want a failure to be reported through the same status updates, saying whether reading, converting or persisting the server went wrong. A fixed English text is fine for now. The original exception must still reach the caller, even if the failure status itself cannot be delivered. Successful runs should report the same statuses, timings and count as today.

The work for the server object is bracketed by two status updates: one goes out before anything is read, and the completed-with-count one goes out at the very end. Between them sit the read through session.getStorageServer, the conversion with ObjectMappingUtil.convert, the path handling in StorageCatalogPathUtil.addPaths, and the call to persistProviderObjects. Nothing catches a throw from any of these, so the method simply leaves and the completed update is skipped. The comment above that update admits it: the last status sent stays in progress.

Whoever follows the status therefore has no way to tell a dead run from a slow one. The exception does reach the caller, but the status channel is separate from it, and this class is the one that put "server" into the in-progress state. It seems right that the same class also takes it out of that state when the work cannot finish. StorageIndexChunkExecutor creates this object and hands in the shared statusUpdater; whether it sends any status of its own after a failure still has to be checked, but a specific message from here would probably be more useful in any case.

I want the failure status to name the step, because the three steps point at different culprits: the storage server, the mapping of its data, or the catalog. So I keep a local runningStep that starts at "reading the server", moves to "converting the server" and then to "persisting the server", and becomes null once the persist call has returned. A finally block looks at it and sends the failed status only if it is still set. One variable serves both as the success flag and as the detail for the message.

I prefer finally to a catch clause here. A catch of StorageException alone would miss runtime exceptions from the conversion, and a broader catch would have to rethrow with care to keep the method's throws clause honest. With finally, the original exception, whatever its type, continues to the caller untouched, and errors are covered as well. The price is that the status cannot quote the exception's message, which I accept because the caller still holds the exception itself.

Sending the failure status can go wrong too, perhaps for the same reason the work did. An exception thrown out of a finally block replaces the one already in flight, and that would hide the real cause. The new sendFailedStatus therefore wraps both updater calls in a try, catches Exception and logs a warning with the stack trace. Catching Exception rather than something narrower also means I need not rely on what sendStatusUpdate declares.

The text is the other choice to make. The regular statuses come from messageSource and LogMessages, and a localized failure message would fit that scheme best. I do not know of an existing key for it, and inventing one would not compile without a change to LogMessages. setStatus already takes a plain string, so a private constant, "Failed while ", followed by the step is enough for now, and it can move into the message source later. It still has to be checked that no receiver of the status parses the text, though it is probably only displayed.

For the step to be truthful, the path handling must not happen inside the argument list of the persist call, as it does now. A failure in addPaths would otherwise be blamed on persistence. I pull it into a local DTOProviderBase, which is the element type of the array it already goes into, and count it as part of converting. A side effect is that session.getCatProvId is now evaluated after addPaths instead of before it, which should make no difference. catTime still starts before the conversion and ends after the persist call, so the reported persist time covers the same work.

Take a session whose getStorageServer throws a StorageException. Today the status for "server" stays in progress and the exception propagates. With the new lines the status becomes "Failed while reading the server", and the same exception propagates. If getStorageServer returns null instead, server.getCatalogObject() throws a NullPointerException in both versions; now the status reads "Failed while converting the server" first.

On a successful run runningStep is null when the finally block is reached, so no extra status goes out, and itemsCount is still 1 in the statistics and the completed message. The try ends right after persistence on purpose. If sending the completed status were to fail, reporting a failed catalog would be wrong, because the server is already persisted by then. That case keeps behaving as it does now.

A test should make each of the three steps throw in turn and check that the matching failed text is set and sent, and that the very same exception instance comes out. Another should have the updater throw while the failed status is being sent and confirm that the original exception still wins. A last one should cover the successful path and assert that only the in-progress and completed statuses are sent. The comments about the unsent completed message and the status sequence need to be brought in line as well.

@@ -3,7 +3,9 @@
  * to a StorageCatalogServer with paths added and persisted as a one-element batch under the
  * session's catalog provider id. The status is set to in-progress before the work and to
  * completed-with-count after it, through the shared status updater. One CatalogingStats entry is
- * returned, holding the API time, the persist time and a count of 1.
+ * returned, holding the API time, the persist time and a count of 1. If reading, converting or
+ * persisting the server throws, a failed status naming that step is sent instead of the completed
+ * one, and the exception passes on to the caller.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -35,6 +37,10 @@
 	 * by getProviderObjectName.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "server";
+	/**
+	 * Start of the status text sent when cataloging fails; the step that failed follows it.
+	 */
+	private static final String STATUS_FAILED_PREFIX = "Failed while ";
 
 	private StorageCatClient session;
 	private StorageCatalogProviderContext catProvider;
@@ -47,6 +53,19 @@
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
 	}
+
+	/**
+	 * Reports that cataloging failed in the given step. A problem with the update itself is only
+	 * logged, so that it does not replace the exception that stopped the cataloging.
+	 */
+	private void sendFailedStatus(String step) {
+		try {
+			statusUpdater.setStatus(PROVIDER_OBJECT_NAME, STATUS_FAILED_PREFIX + step);
+			statusUpdater.sendStatusUpdate();
+		} catch (Exception e) {
+			logger.warn("Could not send the failed status for " + PROVIDER_OBJECT_NAME, e);
+		}
+	}
 	
 	@Override
 	public List<CatalogingStats> catalogProviderObject() throws StorageException {
@@ -54,22 +73,36 @@
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
 
-		long apistartTime = System.currentTimeMillis();
-		StorageServer server = session.getStorageServer();
-		// apiTime measures only the session's getStorageServer call, because no list is fetched
-		// for this object.
-		long apiTime = System.currentTimeMillis() - apistartTime;
-
-		long catTimeStart = System.currentTimeMillis();
-		// catalog server
-		int itemsCount = 1;
 		// The count is fixed at 1 because exactly one server object is converted and persisted per
 		// call.
-		StorageCatalogServer co = ObjectMappingUtil.convert(server.getCatalogObject(),
-				StorageCatalogServer.class);
-		// The persist call takes an array, so the server DTO is wrapped in a one-element batch.
-		catProvider.persistProviderObjects(session.getCatProvId(), new DTOProviderBase[]{StorageCatalogPathUtil.addPaths(server, co, session.getPathBuilder())});
-		long catTime = System.currentTimeMillis() - catTimeStart;
+		int itemsCount = 1;
+		long apiTime = 0;
+		long catTime = 0;
+		// Names the step in progress for the failed status; null once the server is persisted.
+		String runningStep = "reading the server";
+		try {
+			long apistartTime = System.currentTimeMillis();
+			StorageServer server = session.getStorageServer();
+			// apiTime measures only the session's getStorageServer call, because no list is fetched
+			// for this object.
+			apiTime = System.currentTimeMillis() - apistartTime;
+
+			// catalog server
+			long catTimeStart = System.currentTimeMillis();
+			runningStep = "converting the server";
+			StorageCatalogServer co = ObjectMappingUtil.convert(server.getCatalogObject(),
+					StorageCatalogServer.class);
+			DTOProviderBase catalogServer = StorageCatalogPathUtil.addPaths(server, co, session.getPathBuilder());
+			runningStep = "persisting the server";
+			// The persist call takes an array, so the server DTO is wrapped in a one-element batch.
+			catProvider.persistProviderObjects(session.getCatProvId(), new DTOProviderBase[]{catalogServer});
+			catTime = System.currentTimeMillis() - catTimeStart;
+			runningStep = null;
+		} finally {
+			if (runningStep != null) {
+				sendFailedStatus(runningStep);
+			}
+		}
 
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, 
 				new Object[] {PROVIDER_OBJECT_NAME, session.getCatProvId().getHostName(), itemsCount, apiTime, catTime}));
@@ -81,8 +114,8 @@
 		objStat.addPersistTime(catTime);
 		objStat.addObjectCount(itemsCount);
 		objStats.add(objStat);
-		// If conversion or persistence throws, this completed message is never sent, and the last
-		// status sent stays in progress.
+		// Reached only once the server is persisted. If an earlier step throws, the failed status is
+		// sent instead of this completed message.
 		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
